Sending the push token marks it as synchronized whenever the server answers with a success value, even if a newer token was stored while the request was in flight. The newer token then counts as delivered and is never sent. Only the token the server actually received should count as synchronized.

In setupFCMToken the request reads the token from credentialsManager when it is built. When a response with a non-null success value arrives later, setFirebaseTokenSynchronized(true) runs unconditionally. The sync flag is global, but the token it describes can change in the meantime.

The retrieveCurrentToken callback in the constructor stores a new token and sets the flag to false without sending anything. The refresh callback also sends, but a failure there is only logged. Take this sequence. After login, token "A" is sent with forceSetup. Before that response arrives, "B" is stored and the flag is set to false. The response for "A" then sets the flag to true. From then on, every setupFCMToken(false) skips the send, so the server keeps "A" and notifications go to a stale token.

My fix reads the token once into a local, sentToken, and sends that value. On a successful response, the flag is set only if sentToken still equals the stored token. I compare with Objects.equals because getFirebaseToken may probably return null before any token has been retrieved, and a null token is still sent today. That needs a java.util.Objects import next to the existing java.util imports.

I considered clearing or queueing requests instead, but that would change when requests go out. Comparing on response keeps every send exactly as it is now and only stops the flag from lying.

With the fix, in the sequence above the response for "A" leaves the flag false. "B" then goes out on the next region call through setupFCMToken(false), or has already gone out through the refresh path. Without a race, "A" is sent, "A" is still stored, and the flag becomes true as before. Several overlapping sends of the same token still each set the flag, which is harmless.

A test should pin down two cases. In the first, the stored token changes between the request and a successful response, and the flag must stay false. In the second, the token is unchanged, and the flag must become true. The comment above the check needs to describe the new condition.

@@ -68,6 +68,7 @@
 
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -313,18 +314,22 @@
         if(!credentialsManager.getFirebaseTokenSynchronized() || forceSetup) {
             //setup firebase token if it's not synchronized
             if(regionApi != null) {
-                regionApi.setFcmToken(new SetFCMTokenRequest(credentialsManager.getFirebaseToken()))
+                // The token is read once, so the response is checked against the value that was sent.
+                String sentToken = credentialsManager.getFirebaseToken();
+                regionApi.setFcmToken(new SetFCMTokenRequest(sentToken))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 fcmTokenSetupResponse -> {
                                     // The flag is set only when the response carries a non-null
-                                    // success value. On a failure the error is only logged, so the
-                                    // token stays unsynchronized and is sent again on the next
-                                    // region call. Because the flag changes only after a response,
-                                    // several calls made before it arrives can each send the
-                                    // token.
-                                    if (fcmTokenSetupResponse.getSuccess() != null) {
+                                    // success value and the sent token is still the stored one. A
+                                    // token stored while the request was in flight stays
+                                    // unsynchronized and is sent on the next region call, as is
+                                    // the token after a failure, where the error is only logged.
+                                    // Because the flag changes only after a response, several
+                                    // calls made before it arrives can each send the token.
+                                    if (fcmTokenSetupResponse.getSuccess() != null
+                                            && Objects.equals(sentToken, credentialsManager.getFirebaseToken())) {
                                         credentialsManager.setFirebaseTokenSynchronized(true);
                                     }
                                 },
